The account tests show that a password is replaced on the server, but they never show that the new password works. After "find password" the test only checks that the stored hash is no longer MD5("123456"). After a password change on the edit screen it checks the stored hash and that the login screen opens. Neither flow tries to sign in afterwards. A broken login path would slip through, for example one that still accepts the old password, or a texted password that does not match what the server stored. Both flows should end by refusing the old password and then logging in with the new one.

Today the find-password test commits a known number, waits for the screen to finish and checks the toast. It then checks that the text sent to 13800000001 starts with the new-password prefix. Its only proof of a server change is assertFalse(Md5Utils.md5("123456").equals(...)), which shows the stored hash differs from the old one. Any other value would pass that check. A stub or client that stored garbage, or texted a password unrelated to the stored hash, would still pass. The test never reads the password out of the text.

The password part of editNicknameAndPasswordEachSaved is a little stronger. It asserts the server now holds Md5Utils.md5("654321"), and it asserts through Steps.assertStarted that a UserLoginActivity was started. Its own comment promises that "the login screen asks for the new one", but nothing runs that screen. Whether the started login screen can sign in with "654321" is left untested, and so is whether it turns away "123456".

Both flows have the same gap: a password change is only meaningful if it changes what login accepts. The test class already has everything needed to check that. The login flow is driven by typing into R.id.phoneEdit and R.id.passwordEdit and clicking R.id.loginBtn. A wrong password produces the "手机号或密码错误" toast, which Steps.waitForToast can await. A right one finishes the screen and stores the MD5 of the typed password in UserSession.getUser().local_psd. The register test already captures a six-digit password from a server text with a regex and logs in with it, so the same pattern fits the find-password text.

Typing the number and the password and clicking login now appears in the login test and the register test, and the new checks would add four more places. I will add a small static helper next to type() that fills both fields and presses login. It deliberately does not wait, because the outcome differs: a failure is awaited as a toast, a success as the screen finishing. I leave the existing login and register steps as they are. The login test deliberately types partial input between clicks, and the register test asserts the phone field that returnResult filled before typing only the password. Rewriting them adds nothing and could blur what they check.

For find password I capture the new password with Pattern.compile("您的新密码：(\\d{6})"). The existing startsWith check stays, since it pins the exact prefix of the text including the leading 【智慧青州】 bracket. The assertFalse on the stored hash also stays. I assert sms.find() before reading group(1), as the register test does. I keep the digits in a local so the end of the test can use them. Six digits is the same length the register text carries and the same length the login screen's check passes, so the pattern is consistent with what the screen will accept.

The login attempts go at the very end of that test, after the rate-limit check. The rate-limit step taps R.id.toFindBtn on the same login activity and asserts that nothing started. Logging in first would finish that activity and muddle that check. The login activity is still open after the find screen closes, because find was started from it. First "123456" is typed for 13800000001, and the test waits for "手机号或密码错误" and asserts UserSession.isLoggedIn() is still false. The session is empty here because this test never logged in. Then the texted password is typed, the test waits for login::isFinishing, and it asserts uid "1" and local_psd equal to Md5Utils.md5 of the texted digits. The waited-for toast cannot be stale: the latest toast before that point is the rate-limit message, and no earlier step in this test shows the error text.

For the edit flow I keep the Intent that Steps.assertStarted returns and build the login activity from it with Robolectric.buildActivity(UserLoginActivity.class, relogin).setup().get(). That way the screen under test is the one the edit screen actually asked for, with whatever extras it passed. The login test's last block says a login screen opened with the user stored, "as after a password change", fills the number back in. So I assert R.id.phoneEdit reads "13800000001" here as well.

Then "123456" must fail. Here I assert login.isFinishing() is false rather than checking the session. After a password change the session probably still holds the old user object, so isLoggedIn() is not a reliable signal in this test. "654321" must then succeed. After login::isFinishing I check local_psd equals Md5Utils.md5("654321") and that the nickname is still "小李子". The second check shows the server row kept the earlier nickname change through the password change.

Take the edit example with its values. Under the present lines the test ends with the server holding MD5("654321") and a started intent nobody runs. Suppose the login screen still compared against the old hash. The test would pass. Under the new lines, typing "123456" leads to the error toast with the screen still open, and typing "654321" leads to a finished screen with local_psd equal to MD5("654321"). Both are only true if the change reached the login path. For find password with a text like the one the prefix describes, the present test passes as long as the hash changed at all. The new test passes only if the six digits in the text log in and the old "123456" does not.

The comments have to follow. The class header lists where outcomes are checked, and it should now say that password changes are proven by logging in with the new password. The find-password comment about the text should say the password is captured from it. The edit test's "asks for the new one" line becomes accurate once the test runs that screen, and I will sharpen it to say the old one is refused. No existing assertion is dropped or loosened. The new ones only add requirements on top.

No new imports are needed. Pattern, Matcher, Intent, Robolectric, Md5Utils, Steps and TestServer are all imported already. The two-argument buildActivity overload is part of the Robolectric API the file already uses. The helper sits beside type() and is private, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * logging in, registering with a captcha, recovering a password, and editing the nickname,
  * password and avatar. Each flow starts at home, taps its way to a screen, and presses the real
  * buttons. The test then checks the outcome in three places: toasts, the server's stored user rows
- * and sent texts, and the UserSession user. Server answers arrive asynchronously, so every step
- * after a request waits on a condition before asserting.
+ * and sent texts, and the UserSession user. A changed password is also proven by logging in: the
+ * old one must be refused and the new one accepted. Server answers arrive asynchronously, so every
+ * step after a request waits on a condition before asserting.
  */
 package com.ralraren.zhqz.module.user;
 
@@ -67,6 +68,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number and password on the login screen and presses login. It does not wait:
+     * callers await the error toast or the screen finishing, whichever they expect.
+     */
+    private static void logIn(UserLoginActivity login, String mobile, String password) {
+        type(login, R.id.phoneEdit, mobile);
+        type(login, R.id.passwordEdit, password);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     /**
@@ -167,6 +178,11 @@
         TestServer.waitFor(find::isFinishing);
         assertEquals("新密码已通过短信发送到您的手机", ShadowToast.getTextOfLatestToast());
         assertTrue(server.api.sms.get("13800000001").startsWith("【智慧青州】您的新密码："));
+        // The text carries the six-digit new password, captured for the login at the end; find()
+        // must succeed before group(1) is read.
+        Matcher sms = Pattern.compile("您的新密码：(\\d{6})").matcher(server.api.sms.get("13800000001"));
+        assertTrue(sms.find());
+        String newPassword = sms.group(1);
         // The stored hash no longer equals MD5("123456"), so the server really replaced the
         // password.
         assertFalse(Md5Utils.md5("123456").equals(serverUser("13800000001").get("password").getAsString()));
@@ -176,6 +192,16 @@
         login.findViewById(R.id.toFindBtn).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("短信功能操作频繁"));
+
+        // Back on the login screen the old password is refused and the texted one logs in, so the
+        // text and the stored password really agree.
+        logIn(login, "13800000001", "123456");
+        Steps.waitForToast("手机号或密码错误");
+        assertFalse(UserSession.isLoggedIn());
+        logIn(login, "13800000001", newPassword);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("1", UserSession.getUser().uid);
+        assertEquals(Md5Utils.md5(newPassword), UserSession.getUser().local_psd);
     }
 
     /**
@@ -222,7 +248,8 @@
         assertEquals("小李子", UserSession.getUser().nickname);
         assertEquals("13800000001", UserSession.getUser().mobile);
 
-        // The password: changed on the server, then the login screen asks for the new one.
+        // The password: changed on the server, then the login screen asks for the new one and
+        // refuses the old one.
         edit = openEdit();
         assertEquals("小李子", Steps.text(edit, R.id.nicknameEdit));
         // Old, new and confirmed passwords together save MD5("654321") on the server, and the
@@ -233,7 +260,19 @@
         edit.getTitlebar().getFavButton().performClick();
         TestServer.waitFor(edit::isFinishing);
         assertEquals(Md5Utils.md5("654321"), serverUser("13800000001").get("password").getAsString());
-        Steps.assertStarted(edit, UserLoginActivity.class);
+        Intent relogin = Steps.assertStarted(edit, UserLoginActivity.class);
+
+        // The login screen built from that intent keeps the number, stays open on the old password
+        // and finishes on the new one, which the session then holds.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, relogin).setup().get();
+        assertEquals("13800000001", Steps.text(login, R.id.phoneEdit));
+        logIn(login, "13800000001", "123456");
+        Steps.waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "654321");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(Md5Utils.md5("654321"), UserSession.getUser().local_psd);
+        assertEquals("小李子", UserSession.getUser().nickname);
     }
 
     @Test
